Several favorite requests can run at once, but the outcome JSON does not say which request it answers. Two adds in flight both come back under add_fav, and a failed delete or lookup carries only an error text, so a caller cannot match results to requests. Let a caller optionally supply its own request id when starting an add, a batch lookup or a delete, and return it as "request_id" in that request's outcome, success or failure alike. Requests started without an id must keep working and receive exactly the payloads they get today.

The comment on addFavorite already states the root of this: the lock covers only building and subscribing the chain, the operator call runs later on an IO thread, and two requests can be in flight at once. So completion order is not call order. The reports, however, are written as if only one request of each kind ever existed, because all they carry is an action key and a small JSON object.

The failure side is the plainest case. failDelFavorite and failGetFavorite each build an object with "result" set to false and an "error" text, then hand it to providerData under del_fav or get_fav. failAddFavorite does the same under add_fav. Nothing in any of them refers to the request that failed. A caller with two deletes outstanding learns that one of them failed and has no means of telling which.

Success is not much better. A successful add reports "result" and the new favorite's "fav_id", but that id is the product of the add, so the caller presumably has nothing to compare it with. A successful delete does echo an id, yet it is the parsed and re-formatted one, so even a plain string comparison with what the caller sent can miss.

Take two deletes, one with fav_id "007" and one with "12", where the first succeeds and the operator returns false for the second. Under the present lines the outcomes are {"result": true, "fav_id": "7"} and {"result": false, "error": "delete Favorite fail!"}. The first no longer matches the text "007", and the second matches nothing at all. If the same calls are made with the request ids "d1" and "d2", the new lines give the same two objects with "request_id": "d1" in the first and "request_id": "d2" in the second, whichever arrives first.

I considered echoing request parameters instead, such as fav_id on a failed delete. That helps only deletes: an add has no fav_id until it succeeds, and a batch lookup covers many sources. It also breaks down when the parameter itself is the problem, because an unparsable id would have to be repeated in some raw form. An id chosen by the caller is uniform across the three operations and means nothing to this class, which only carries it.

I also considered reading the id out of the params map, which would leave the method signatures alone. But that map is the description of the favorite operation, and I expect the operator passes at least some of it on. An extra entry there might end up in a server request or a local record, and I don't want to depend on it being ignored. A second argument keeps the correlation id entirely on this side, so addFavorite, batchGetCollection and deleteFavorite each gain a form that takes the params and a requestId.

The existing one-argument forms stay and pass null for the id. What they must guarantee is an unchanged payload, and org.json helps here, as the comment on failDelFavorite already records: putting a null value removes the key. So the put of "request_id" needs no branch. With a null id the key is simply absent, and a plain add still reports "result" and "fav_id" and nothing else. I put the id last, after the existing keys, so the text that existing callers receive keeps its order as well.

For the inside I want the id bound once, at the moment the request starts. A field on the bridge would be wrong, since a second request would overwrite it before the first one finished. Passing action, id and payload separately through each report method would work, but it leaves many places where one of the three can be paired wrongly. So I introduce a small inner class, OutcomeReport, that holds the action key and the request id in final fields. Each request method creates one as its first statement, and the anonymous subscriber captures it.

OutcomeReport has two operations. publish adds the id to a finished payload and passes it to providerData, so the provider is still reached through the same public method as before. fail builds the false-plus-error object and publishes it. That lets the two private failure methods go, since they differ only in action key and log label. The catch in fail logs the action key in place of the old method name. That should be no practical loss, because the keys there are non-null literals and the values are a boolean and a string, neither of which org.json rejects.

The success builders keep their own bodies, because each takes a different input. successDelFavorite and successGetFavorite now take the report and finish with publish. The fixed failure texts, "add Favorite fail!", "get collection list fail!" and "delete Favorite fail!", stay as they are, and so does the rule that a null add or lookup result counts as a failure.

failAddFavorite and successAddFavorite are public, so other code may call them directly. I keep both signatures and have them publish under add_fav with no id, since such a call does not belong to any request started here. One subtle difference is that the subscriber in addFavorite no longer goes through these two public methods. A subclass overriding them to intercept outcomes would stop seeing those. I think that is unlikely, but it is worth a search before merging. Overriding providerData still catches everything.

Some limits are deliberate. An empty string is a real id and is echoed as an empty string; only null means none. The class does not check uniqueness, so a caller that reuses an id gets two outcomes with the same value. Nor does the id change delivery: if the key-value provider keeps only the latest value per action, which is probable from its kind, a listener still has to take each update as it comes. The id says whose outcome it is and does not queue anything.

An error that reaches onError is covered too. Today it passes getMessage() to the failure method, and when the message is null the "error" key disappears, leaving {"result": false}. With an id the caller now receives {"result": false, "request_id": "d2"}, which is still sparse but can at least be attributed. Because the id travels beside the params and is not derived from them, a bad fav_id does not affect it.

A test should replace providerData in a subclass to record action and text, then pin four things. A request without an id yields a payload with no "request_id" key for each operation. A request with an id carries it on success, on the fixed-message failure and on a thrown error. Two overlapping requests completing in reverse order each carry their own id. And a direct call to failAddFavorite("x") still yields only "result" and "error" under add_fav.

@@ -3,8 +3,11 @@
  * scheduler and reports each outcome on the Android main thread as a JSON string. Every outcome
  * goes through a single key-value data provider, which addFilter registers with the app's data
  * center, under the action key add_fav, get_fav or del_fav. Success payloads carry "result": true
- * plus ids or counts, and failures carry "result": false with an "error" message. addFilter must
- * run before any request, because every report and onDestroy use the provider it creates.
+ * plus ids or counts, and failures carry "result": false with an "error" message. Requests may
+ * overlap and finish in any order, so a caller can start one with a request id of its own, which
+ * comes back as "request_id" in the outcome of that request. Without an id the key is absent.
+ * addFilter must run before any request, because every report and onDestroy use the provider it
+ * creates.
  */
 package com.nd.module_collections;
 
@@ -56,36 +59,58 @@
     }
 
     /**
-     * Reports a failed delete under del_fav as {"result": false, "error": message}. org.json
-     * removes a key that is put with a null value, so a null message leaves out "error".
-     */
-    private void failDelFavorite(String errorMessage) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", false);
-            jsonObject.put("error", errorMessage);
-        } catch (JSONException e) {
-            Log.w(TAG, "failDelFavorite " + e.getMessage().toString());
-        }
-        providerData("del_fav", jsonObject.toString());
-    }
-
-    private void failGetFavorite(String errorMessage) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", false);
-            jsonObject.put("error", errorMessage);
-        } catch (JSONException e) {
-            Log.w(TAG, "failGetFavorite " + e.getMessage().toString());
-        }
-        providerData("get_fav", jsonObject.toString());
-    }
-
-    /**
-     * Reports a delete under del_fav and echoes the id as deleteFavorite parsed and re-formatted
-     * it.
-     */
-    private void successDelFavorite(String favoriteID) {
+     * Publishes the outcome of one request. The action key and the caller's request id are fixed
+     * when the request starts, so the outcome carries the right id however many other requests
+     * finish before it.
+     */
+    private class OutcomeReport {
+        private final String mAction;
+        /**
+         * Null when the caller gave no id.
+         */
+        private final String mRequestId;
+
+        OutcomeReport(String action, String requestId) {
+            mAction = action;
+            mRequestId = requestId;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Reports a failure as {"result": false, "error": message}. org.json removes a key that is
+         * put with a null value, so a null message leaves out "error".
+         */
+        void fail(String errorMessage) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result", false);
+                jsonObject.put("error", errorMessage);
+            } catch (JSONException e) {
+                Log.w(TAG, "fail " + mAction + " " + e.getMessage().toString());
+            }
+            publish(jsonObject);
+        }
+
+        /**
+         * Adds the request id as the last key and hands the payload to the provider. A null id
+         * leaves out "request_id" in the same way as a null message leaves out "error".
+         */
+        void publish(JSONObject payload) {
+            try {
+                payload.put("request_id", mRequestId);
+            } catch (JSONException e) {
+                Log.w(TAG, "publish " + mAction + " " + e.getMessage().toString());
+            }
+            providerData(mAction, payload.toString());
+        }
+    }
+
+    /**
+     * Reports a delete and echoes the id as deleteFavorite parsed and re-formatted it.
+     */
+    private void successDelFavorite(OutcomeReport report, String favoriteID) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", true);
@@ -93,7 +118,7 @@
         } catch (JSONException e) {
             Log.w(TAG, "successDelFavorite " + e.getMessage().toString());
         }
-        providerData("del_fav", jsonObject.toString());
+        report.publish(jsonObject);
     }
 
     /**
@@ -101,7 +126,7 @@
      * source_id and count. An item whose put throws is logged and left out of the array. total is
      * taken from postSources, not from the array length.
      */
-    private void successGetFavorite(ResultPostSources postSources) {
+    private void successGetFavorite(OutcomeReport report, ResultPostSources postSources) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for (FavoriteStatus item : postSources.getList()) {
@@ -123,14 +148,26 @@
         } catch (JSONException e) {
             Log.w(TAG, "successGetFavorite " + e.getMessage().toString());
         }
-        providerData("get_fav", jsonObject.toString());
-    }
-
-    /**
+        report.publish(jsonObject);
+    }
+
+    /**
+     * Adds a favorite without a request id, so the outcome has no "request_id".
+     */
+    public void addFavorite(MapScriptable params) {
+        addFavorite(params, null);
+    }
+
+    /**
+     * Adds a favorite and reports under add_fav, with requestId echoed as "request_id" on success
+     * and on failure. The id is not passed to the operator.
+     *
      * The lock covers only building and subscribing the chain. The operator call runs later on an
-     * IO thread, so two requests can still be in flight at once.
-     */
-    public synchronized void addFavorite(final MapScriptable params) {
+     * IO thread, so two requests can still be in flight at once, and requestId is what tells their
+     * outcomes apart.
+     */
+    public synchronized void addFavorite(final MapScriptable params, String requestId) {
+        final OutcomeReport report = new OutcomeReport("add_fav", requestId);
         Observable.create(new Observable.OnSubscribe<Favorite>() {
             {
                 if (Boolean.FALSE) {
@@ -170,7 +207,7 @@
             public void onError(Throwable e) {
                 // getMessage() may be null; it is concatenated as is.
                 Log.e(TAG, "addFavorite " + e.getMessage());
-                failAddFavorite(e.getMessage());
+                report.fail(e.getMessage());
             }
 
             @Override
@@ -178,9 +215,9 @@
                 // When the operator returns null, the add is reported under add_fav as a failure
                 // with a fixed message.
                 if (favorite != null) {
-                    successAddFavorite(favorite);
+                    successAddFavorite(report, favorite);
                 } else {
-                    failAddFavorite("add Favorite fail!");
+                    report.fail("add Favorite fail!");
                 }
             }
         });
@@ -201,7 +238,19 @@
         mDataCenter.addKvDataProvider(mKvDataProviderBase);
     }
 
-    public synchronized void batchGetCollection(final MapScriptable params) {
+    /**
+     * Looks favorites up without a request id, so the outcome has no "request_id".
+     */
+    public void batchGetCollection(MapScriptable params) {
+        batchGetCollection(params, null);
+    }
+
+    /**
+     * Looks favorites up and reports under get_fav, with requestId echoed as "request_id" on
+     * success and on failure. The id belongs to the whole lookup, not to its single items.
+     */
+    public synchronized void batchGetCollection(final MapScriptable params, String requestId) {
+        final OutcomeReport report = new OutcomeReport("get_fav", requestId);
         Observable.create(new Observable.OnSubscribe<ResultPostSources>() {
             {
                 if (Boolean.FALSE) {
@@ -237,22 +286,35 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "batchGetCollection " + e.getMessage());
-                failGetFavorite(e.getMessage());
+                report.fail(e.getMessage());
             }
 
             @Override
             public void onNext(ResultPostSources postSources) {
                 // A null lookup result is turned into a get_fav failure rather than an empty list.
                 if (postSources != null) {
-                    successGetFavorite(postSources);
+                    successGetFavorite(report, postSources);
                 } else {
-                    failGetFavorite("get collection list fail!");
+                    report.fail("get collection list fail!");
                 }
             }
         });
     }
 
-    public synchronized void deleteFavorite(final MapScriptable params) {
+    /**
+     * Deletes a favorite without a request id, so the outcome has no "request_id".
+     */
+    public void deleteFavorite(MapScriptable params) {
+        deleteFavorite(params, null);
+    }
+
+    /**
+     * Deletes a favorite and reports under del_fav, with requestId echoed as "request_id" on
+     * success and on failure. The id is kept apart from params, so a delete that fails because of
+     * its fav_id can still be matched to its request.
+     */
+    public synchronized void deleteFavorite(final MapScriptable params, String requestId) {
+        final OutcomeReport report = new OutcomeReport("del_fav", requestId);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -294,7 +356,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "deleteFavorite " + e.getMessage());
-                failDelFavorite(e.getMessage());
+                report.fail(e.getMessage());
             }
 
             @Override
@@ -303,9 +365,9 @@
                     // Re-reads and re-parses fav_id from the captured params, so the reported id
                     // matches the normalised one that was sent.
                     long favID = Long.valueOf((String) params.get("fav_id"));
-                    successDelFavorite(String.valueOf(favID));
+                    successDelFavorite(report, String.valueOf(favID));
                 } else {
-                    failDelFavorite("delete Favorite fail!");
+                    report.fail("delete Favorite fail!");
                 }
             }
         });
@@ -313,17 +375,10 @@
 
     /**
      * Reports a failed add under add_fav in the same {"result": false, "error": message} shape as
-     * the other failures.
+     * the other failures. A direct call belongs to no request, so there is no "request_id".
      */
     public void failAddFavorite(String errorMessage) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", false);
-            jsonObject.put("error", errorMessage);
-        } catch (JSONException e) {
-            Log.w(TAG, "failAddFavorite " + e.getMessage().toString());
-        }
-        providerData("add_fav", jsonObject.toString());
+        new OutcomeReport("add_fav", null).fail(errorMessage);
     }
 
     /**
@@ -342,9 +397,18 @@
     }
 
     /**
-     * Reports a successful add under add_fav with the new favorite's id.
+     * Reports a successful add under add_fav with the new favorite's id. A direct call belongs to
+     * no request, so there is no "request_id".
      */
     public void successAddFavorite(Favorite favorite) {
+        successAddFavorite(new OutcomeReport("add_fav", null), favorite);
+    }
+
+    /**
+     * Reports a successful add with the new favorite's id. The caller cannot know that id
+     * beforehand, so only the request id in the report ties the outcome to its add.
+     */
+    private void successAddFavorite(OutcomeReport report, Favorite favorite) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", true);
@@ -352,6 +416,6 @@
         } catch (JSONException e) {
             Log.w(TAG, "successAddFavorite " + e.getMessage().toString());
         }
-        providerData("add_fav", jsonObject.toString());
+        report.publish(jsonObject);
     }
 }
